When the system recreates the main screen, for example after the app process is killed in the background or after a configuration change, the tabs come back wrong. The fragment manager brings back the pages that were open, but the screen does not know about them. It adds a fresh page on top of them, so pages are duplicated and can overlap. It also falls back to the tab in the launch intent instead of the tab the user was on. After recreation there should be exactly one page per tab, and the previously shown tab should be shown and selected again.

Today onCreate always ends with switchTab(readTab(getIntent())). At that point fragments is a fresh array of nulls and currentTab is -1. That is correct on a cold start. When the activity is recreated, though, super.onCreate(savedInstanceState) has already let the support FragmentManager re-create every fragment that was added to main_container. Each of those comes back under its tag "0", "1" or "2", and with the hidden or shown state it had when it was saved. The activity then ignores all of them and behaves as if nothing exists.

Take a concrete case. The user opened home, then switched to the mine tab, so fragments[0] and fragments[2] exist and currentTab is 2. The process is then killed in the background. On restore, the manager brings back the fragment tagged "0" hidden and the one tagged "2" shown. readTab reads the launch intent, which has no extra, so it returns 0. fragments[0] is null, so createTab(0) builds a second MainFragment and adds it with tag "0". The result is two home pages plus a visible mine page in the same container, with the home tab marked selected. Later switches only hide and show the array's own entries, so the restored mine page never gets hidden. A tap on the mine tab creates yet another MineFragment.

With the planned behaviour, the same restore first takes the fragments tagged "0" and "2" back into fragments[0] and fragments[2] and hides them. It then reads the saved tab, 2, and calls switchTab(2). Because currentTab is still -1, nothing is hidden there. fragments[2] is not null, so it is shown and gets onShow, and the mine tab is selected. The container ends up with one page per tag, and only the mine page is visible.

The code itself suggests an alternative: passing null to super.onCreate, or removing the restored fragments, and starting from scratch. I do not want that. The circle tab is a web page and the home page has its own pager. Throwing them away discards exactly the state the framework just rebuilt. Another option is skipping switchTab when savedInstanceState is not null. That leaves fragments empty and currentTab at -1, so the first tap would still add duplicates. Taking the restored instances back by the tag switchTab already gives them is the smallest fix, and it relies only on the tag scheme the class already uses.

The recovery needs to know which tab was shown. So the activity saves currentTab in onSaveInstanceState under a private key and reads it back on restore. The value is validated against TAB_IDS.length the same way readTab validates its input. A missing or out-of-range value (the default -1 when the key is absent, or anything at or past the array length) makes the restore return -1. onCreate then falls back to readTab(getIntent()) as it does today. The saved tab wins over the intent on purpose: after recreation the activity probably gets back its original launch intent rather than a later one passed through setIntent. The user's last choice is the better guide.

The recovery hides every restored page in one transaction and commits it with commitNowAllowingStateLoss, like switchTab does. That way the pages are really hidden before switchTab shows the chosen one. Only fragments that are HSBaseFragment are taken back, because switchTab and refreshTabs cast to that type. A foreign fragment under one of these tags is left alone rather than cast and crashed on. The transaction is only committed when something was found, so a restore with no fragments costs nothing.

Restored pages are built by the framework through their no-argument constructors. createTab calls setPageIndex on every page it makes, and that value is probably kept in a plain field, which would be lost on recreation. So the recovery calls setPageIndex(i) again on each restored page. Calling it with the same index is harmless if the value already survived.

There is a small asymmetry in the callbacks. On a cold start, a new page gets no onShow from switchTab. On restore, the saved tab's page is already made, so it goes through the show branch and gets onShow. That matches what happens to any kept page that is shown again, and the page may need to refresh after being rebuilt. The other restored pages are hidden without onHide, because they were never shown in this instance. When they are next switched to, they get onShow like any kept page.

Other parts stay as they are. onNewIntent keeps calling switchTab(readTab(intent)), and a later startWithTab still wins over the restored tab. The pending home views start null after recreation, so a home re-tap does nothing until MainFragment calls setPendingViews again. It probably does so when its view is created, just as on a cold start. PopupView's call to switchTab(2) and the tests' calls to switchTab, onNormal and getCurrentTab behave exactly as before, since none of them run through a restore.

Some comments must change with this. The header says pages are created on first use, so it should mention that they are also taken back after recreation. The comment in switchTab about the index tag should say that the tag is what the recovery looks pages up by, so nobody changes it lightly. The createTab comment about HSBaseFragment should note that the recovery depends on the same type.

A test should build the activity, switch to tab 2, save its state, and recreate it from the saved bundle. It should then assert that getCurrentTab returns 2 and that the fragment manager holds exactly one fragment per tag. It should also check that only tag "2" is visible. A second case should save with a corrupted tab value and expect the launch intent's tab. A third should start with INIT_FRAGMENT 2 and recreate, and should still end on 2.

@@ -1,7 +1,9 @@
 /*
  * Hosts three tab pages in one container and switches between them by hiding and showing
- * fragments, each created on first use and kept. The tab to show comes from an extra or a
- * deep-link query, both at creation and on each new intent. A login broadcast receiver re-shows
+ * fragments, each created on first use and kept. When the activity is recreated, the pages the
+ * fragment manager restores are taken back by their tag and the tab that was shown is shown
+ * again. Otherwise the tab to show comes from an extra or a deep-link query, both at creation
+ * and on each new intent. A login broadcast receiver re-shows
  * the current page when the login state changes, and a second tap on the home tab calls the home
  * page's resetToTop.
  */
@@ -32,6 +34,8 @@
 public class MainActivity extends FragmentActivity implements View.OnClickListener, LoginReceiver.LoginResponseListener {
 
     public static final String INIT_FRAGMENT = "init_fragment";
+    /** Saved-state key holding the tab shown when the activity state was saved. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
     /**
      * Position in this array is the tab index used by fragments, readTab and switchTab.
      */
@@ -74,7 +78,15 @@
         }
         loginReceiver.setOnLoginResponseListener(this);
         registerReceiver(loginReceiver, new IntentFilter(LoginReceiver.ACTION));
-        switchTab(readTab(getIntent()));
+        // On recreation the saved tab wins; with no usable saved tab the intent decides as before.
+        int restoredTab = savedInstanceState == null ? -1 : restoreTabs(savedInstanceState);
+        switchTab(restoredTab >= 0 ? restoredTab : readTab(getIntent()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -99,6 +111,35 @@
         return index >= 0 && index < TAB_IDS.length ? index : 0;
     }
 
+    /**
+     * 界面被系统重建时，FragmentManager 已按 tag 恢复了之前加入的页面。把它们放回 fragments
+     * 并全部隐藏，避免 switchTab 再加一份叠在上面。返回保存时显示的 tab，没有可用的返回 -1。
+     */
+    private int restoreTabs(Bundle savedInstanceState) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        boolean found = false;
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(String.valueOf(i));
+            // Only pages switchTab can cast are taken back.
+            if (restored instanceof HSBaseFragment) {
+                // The framework rebuilt the page without createTab, so set its index again.
+                ((HSBaseFragment) restored).setPageIndex(i);
+                fragments[i] = restored;
+                transaction.hide(restored);
+                found = true;
+            }
+        }
+        if (found) {
+            // Hidden at once, so switchTab only has to show the chosen page.
+            transaction.commitNowAllowingStateLoss();
+        }
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        if (savedTab < 0 || savedTab >= TAB_IDS.length) {
+            return -1;
+        }
+        return savedTab;
+    }
+
     @Override
     public void onClick(View v) {
         for (int i = 0; i < TAB_IDS.length; i++) {
@@ -155,7 +196,8 @@
             ((HSBaseFragment) fragments[currentTab]).onHide();
         }
         // A new page is added with its index as tag and gets no onShow call here; a page already
-        // made is shown and told.
+        // made, including one taken back by restoreTabs, is shown and told. restoreTabs finds
+        // restored pages by this tag, so it must stay the index.
         if (fragments[index] == null) {
             fragments[index] = createTab(index);
             transaction.add(R.id.main_container, fragments[index], String.valueOf(index));
@@ -173,7 +215,8 @@
     }
 
     /**
-     * Every tab must be an HSBaseFragment, because switchTab casts to it.
+     * Every tab must be an HSBaseFragment, because switchTab casts to it and restoreTabs only
+     * takes back restored pages of that type.
      */
     private Fragment createTab(int index) {
         HSBaseFragment fragment;
